A lane attendant may correct a misread plate and then cancel the pass. Today's cancel check covers only the close text, the pole and the closing screen, so a lost correction would go unnoticed. Cover cancelling after a correction, since the cloud's record must keep the right plate.

The cancel case as it stands waits until the latest event for P001 L01 has the close text 取消放行 (李明), checks that the pole is down, and then checks the closing toast. None of those checks looks at the plate. The class comment lists the plate keyboard and cancel as separate items, and the two are never described as happening together.

The gap matters because a cancel closes the event, and whatever plate the event holds at that point is probably what stays on record. Suppose cancelling wrote the pushed plate back over the corrected one. With 粤A12345 corrected to 粤A12348, the cloud would end up with 粤A12345, yet the close text would still match and the pole would still be down, so the present checks would pass. The new case compares the plate after the cancel and would fail on exactly that value.

I prefer a separate test to adding a correction to the existing cancel case. The plain cancel of an untouched event is worth keeping by itself, and a failure then says which of the two paths broke. I use lane L02 with a 10元 charge, so the case also pins that cancelling a pass with an amount due leaves that lane's pole down. The key sequence is 删除, 8, 确定 on the seventh cell, which turns 粤A12345 into 粤A12348.

Order is the delicate part. The correction travels to the cloud asynchronously, so the test has to wait until both the cloud event and the view's own data carry 粤A12348 before it presses cancel; otherwise it could race the update and fail for the wrong reason. After the cancel it waits for the close text first, and only then asserts the plate, so the comparison is made on the closed event. The ending goes through closesSaying with the same two texts as the plain cancel. The class comment gains a mention of the combination, so its list of what is covered stays complete.

@@ -50,7 +50,8 @@
 import cloudstub.CloudServer;
 
 /**
- * A lane's pass event (the confirm screen, the plate keyboard, car type, discount, voice, confirm, cancel, the
+ * A lane's pass event (the confirm screen, the plate keyboard, car type, discount, voice, confirm, cancel, a
+ * plate corrected before the cancel, the
  * arrears question), manual pass with a typed plate, and open, close and always-open from the lane's
  * gate screen, with its snapshot and camera stream), each from the app's start against the cloud stand-in.
  */
@@ -143,6 +144,30 @@
 		assertTrue(host.runUntil(() -> "取消放行 (李明)".equals(cloud.latestPassEvent("P001", "L01").get("close_des")), 10000));
 		// A cancelled pass must leave the pole down.
 		assertFalse(cloud.isPoleOpen("P001", "L01"));
+		closesSaying("取消放行成功", "取消放行 (李明)");
+	}
+
+	@Test
+	public void cancelledPassKeepsTheCorrectedPlate() throws Exception {
+		startOnDuty();
+		push(() -> cloud.pushPassEvent("P001", "L02", "粤A12345"));
+		ParkingLaneConfirmActivity screen = host.waitFor(ParkingLaneConfirmActivity.class, 10000);
+		ParkingLaneConfirmView view = screen.findViewById(R.id.parking_lane_confirm_view);
+		assertTrue(host.runUntil(() -> "粤A12345".equals(view.plateInputView.getNumber())
+				&& "10元".contentEquals(view.paymentAmountText.getText()), 10000));
+
+		view.plateInputView.getChildAt(6).performClick();
+		assertTrue(host.runUntil(() -> view.platePopupKeyboard.isShown(), 5000));
+		pressKeys(screen, "删除", "8", "确定");
+		// The correction must have reached the cloud before the cancel, or the two would race.
+		assertTrue(host.runUntil(() -> "粤A12348".equals(cloud.latestPassEvent("P001", "L02").get("plate"))
+				&& "粤A12348".equals(view.getLaneConfirmEventData().getPassPlate()), 10000));
+
+		view.cancelPassButton.performClick();
+		assertTrue(host.runUntil(() -> "取消放行 (李明)".equals(cloud.latestPassEvent("P001", "L02").get("close_des")), 10000));
+		// The closed event keeps the corrected plate, not the one first pushed.
+		assertEquals("粤A12348", cloud.latestPassEvent("P001", "L02").get("plate"));
+		assertFalse(cloud.isPoleOpen("P001", "L02"));
 		closesSaying("取消放行成功", "取消放行 (李明)");
 	}
 
